The base view class talks to native code through a stored view handle, but it never says anything when that handle is missing. If native creation fails, InitView keeps going with a zero handle and nothing records it. Later, OnViewNotify, GetViewInfo and GetViewStringInfo quietly pass zero to native code. This happens when a screen is used before InitView, after ExitView, or after a failed creation. Such calls should leave a trace in the device log naming the call, the view type and the concrete view class. Behaviour and return values must stay exactly as they are today.

InitView asks native code for a handle through nativeInitView and stores the result in nNativeViewPtr. The class treats zero as "no native view". A zero result from nativeInitView is simply stored, so creation appears to succeed. Nothing is logged, and the only sign of trouble is whatever the native side does later when it is handed a zero handle. ExitView resets the handle to zero, and any call after that also goes through silently.

Three accessors reach native code with the stored handle: OnViewNotify, GetViewInfo and GetViewStringInfo. The comments in OnViewNotify and GetViewInfo already admit that the handle is 0 outside the InitView to ExitView span. That is a known weak spot, but nothing checks it or reports it. Probably a subclass such as the one that overrides ExitView could be notified after teardown, for example by a late handler message. In that case the fault would only show up deep in native code with no Java-side context. This is a diagnostics gap tied to this class's own job, which is owning the native view handle. It is not a generic logging wish.

I want two things. First, an error-level log line when nativeInitView returns zero. Second, a warning-level line whenever one of the three accessors runs while the handle is zero. I use the platform's android.util.Log with a class-level tag, because the file has no logging at all yet and that is the plain choice on this platform. Each message carries the call name, the message or info id, mViewType and getClass().getName(). Many screens share this base class, and the concrete class is what tells one screen from another. mViewType alone often stays 0.

I do not guard or short-circuit the native calls. Returning early from GetViewInfo or OnViewNotify would change results for callers that rely on what native code answers for a zero handle. The stub used in tests also returns values through these paths. The task is explicitly diagnostics only, so every native call still happens with the same arguments and the same result comes back. I also leave the mFirstRun handling alone. A failed first creation still clears mFirstRun and still calls nativeFirstCreateView. The new log line makes that case visible without changing it.

I put the warning in one small private helper. The three accessors then share a single message format instead of repeating string building three times. Its parameters are the caller's name and the integer id (nMsgId, nInfoType or nStringInfoType). I keep it private so subclasses see no new API. The existing comments in OnViewNotify and GetViewInfo say the handle may be 0. I extend them to say that such calls are now logged, so they stay accurate.

Edge cases follow. A double ExitView is by design a no-op and stays silent, which is right, since it is not a misuse of the handle. A failed InitView leaves nNativeViewPtr at zero, so a later InitView tries again. Each failed try logs once, which is what I want when chasing a flaky native creation. GetViewStringInfo still turns null and the marker string into an empty string after the native call. The warning sits before that call and does not touch the filtering.

Take a concrete case. Today, GetViewInfo(5) called on a view whose ExitView has already run calls nativeGetViewInfo(5, 0) and returns whatever that gives, with no trace. With the change it makes the same call and returns the same value. First it writes a warning such as "GetViewInfo(5) called with no native view: viewType=0, class=" followed by the subclass's full name. Another case is nativeInitView returning 0 for a view with mViewType 0. Today InitView returns null with nothing logged. Afterwards it still returns null, and the log shows "nativeInitView failed: viewType=0, class=..." once.

A test should pin down two things. Calling the accessors on a never-initialised instance still returns the same values as before, through the native stub. A log entry with the expected call name and id is then present. A separate test should check that a zero from nativeInitView leaves nNativeViewPtr at zero and produces the error entry. The only new import is android.util.Log, alongside the existing android imports.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 	 */
 	public static final String INVALID_VIEWINFO_SRING = "#!!";	//无效的字符串数据
 	
+	private static final String TAG = "UIViewBase";				//日志标签
+	
 	//控件ID和控件对象映射
 	protected HashMap<Integer,baseContrlView> mControlMap = new HashMap<Integer,baseContrlView>();	
 	/**
@@ -93,6 +96,13 @@
 		{
 			//调用C++的函数进行初始化
 			nNativeViewPtr = nativeInitView( mViewType , this );
+			// A zero handle means native creation failed; the view stays uninitialised and the
+			// next InitView tries again, so each failure is logged.
+			if( 0 == nNativeViewPtr )
+			{
+				Log.e(TAG, "nativeInitView failed: viewType=" + mViewType
+						+ ", class=" + getClass().getName());
+			}
 			// Checked only when a new native view has just been created, so views that were
 			// already initialised never trigger the first-run call.
 			if(mFirstRun)
@@ -931,8 +941,19 @@
     public int OnViewNotify(int nMsgId, tdxParam param)
     {
     	// A null param becomes an empty tdxParam. Before InitView, or after ExitView, the handle
-    	// passed here is 0.
+    	// passed here is 0; the call still goes to native code but is logged as a warning.
+    	if( 0 == nNativeViewPtr )
+    	{
+    		LogNoNativeView("OnViewNotify", nMsgId);
+    	}
     	return nativeOnViewNotify(nMsgId, (null == param)? new tdxParam() : param, nNativeViewPtr);
+    }
+    
+    //native视图指针无效时记录调用来源，便于定位InitView之前或ExitView之后的调用
+    private void LogNoNativeView( String szFunc , int nParam )
+    {
+    	Log.w(TAG, szFunc + "(" + nParam + ") called with no native view: viewType=" + mViewType
+    			+ ", class=" + getClass().getName());
     }
     
     //脚本通信处理
@@ -950,7 +971,11 @@
     public int GetViewInfo(int nInfoType)
     {    	
     	// Like OnViewNotify, this reads the stored handle, which is 0 outside the InitView to
-    	// ExitView span.
+    	// ExitView span; such calls are logged and still passed to native code.
+    	if( 0 == nNativeViewPtr )
+    	{
+    		LogNoNativeView("GetViewInfo", nInfoType);
+    	}
     	return nativeGetViewInfo(nInfoType, nNativeViewPtr);
     }
     
@@ -962,6 +987,10 @@
     public String GetViewStringInfo(int nStringInfoType)
     {    	
     	// Both a null reply and the marker string become "", so callers never receive null.
+    	if( 0 == nNativeViewPtr )
+    	{
+    		LogNoNativeView("GetViewStringInfo", nStringInfoType);
+    	}
     	String strRet = nativeGetViewStringInfo(nStringInfoType, nNativeViewPtr);
     	if (null == strRet || strRet.compareTo(INVALID_VIEWINFO_SRING) == 0)
     	{
